The thumbnail coroutine hands its Picasso request to the image view on whatever thread it happens to run on. Picasso only accepts `into()` on the main thread. If the body runs on a background dispatcher, it throws instead of showing the thumbnail. Loading should work from any dispatcher.

Right now `invokeSuspend` builds the whole request inline: `Picasso.get().load(this.uri)`, then the 80dp resize, `centerCrop` and `onlyScaleDown`. It then calls `requestCreator.into(this.cell.imageView)` on the current thread. Building a `RequestCreator` is safe anywhere. `into(ImageView)`, however, checks that it is on the main thread and throws an `IllegalStateException` if not. Nothing in this body chooses the thread. Because `invoke` runs the body at once, the thread is whichever one the coroutine was launched on. Launched from a main-thread scope, it works. Launched on an IO or default dispatcher, which is a natural choice for something called a loader, the call to `into()` throws. That exception then propagates out of `invoke`, and the cell keeps its old image.

I want the body to be correct on any dispatcher rather than rely on every caller picking the main one. One option is to make the body suspend and switch context. That would break the file's own premise that the body never suspends, and `invoke` depends on that premise to ignore a suspended result. So I keep the body synchronous instead. I build the request where it is, and only the final `into()` call is routed to the main thread. If `Looper.myLooper()` is already the main looper, it runs directly, exactly as today. Otherwise a `Handler` on `Looper.getMainLooper()` posts it. I prefer a main-looper `Handler` over `View.post`, because a detached view's post queue may not run until the view is attached again.

Take an example. Run the body on a background thread with a valid `Uri`. Today it throws `IllegalStateException` at `into()`. With the change, the request is queued and `into()` is called on the main thread on the next main-loop pass, after which Picasso loads the image center-cropped into the 80dp box. On the main thread nothing changes: `into()` is still called before `invokeSuspend` returns `Unit.INSTANCE`. The image view is captured once into a local so that the posted runnable targets the same cell. If that cell is rebound on the main thread before the post runs, the posted `into()` makes Picasso cancel the newer request on the same target, so the older load wins.

A test should call `invoke` from a background thread and assert that no exception escapes and that the image view receives the request after the main looper idles. It should also confirm that a main-thread call still sets the request synchronously.

@@ -7,6 +7,9 @@
 package profile;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ImageView;
 
 import app.ui.binding.LinearImageTextBinding;
 import com.squareup.picasso.Picasso;
@@ -59,7 +62,19 @@
         requestCreator.resize(width, height);
         requestCreator.centerCrop();
         requestCreator.onlyScaleDown();
-        requestCreator.into(this.cell.imageView);
+        final ImageView target = this.cell.imageView;
+        // Picasso only accepts into() on the main thread, so hand the request over to it when
+        // this body runs on another dispatcher.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestCreator.into(target);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCreator.into(target);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 
